When one of the character-query cases fails, the message shows only the expected and actual strings. It does not say which tab type, title or search produced the mismatch. If only the count is wrong, nothing tells which rows came back. The packset-table test has the same gap: most of its assertions carry no message naming the packset tag or position, and a faction that shares a colour or logo only shows up as a set size one short. Failures in these tests should say which case failed and show the data behind it.

The first test checks ten tab configurations. Each `assertEquals` compares a literal with the string returned by `query(type, tab, filter)`. That string holds the selection, the selection arguments, the sort order and `c.getCount()`. Several cases look almost the same: `query(2, "All", null)` and `query(2, null, "%a%")` both expect " [] faction ASC -> 3". A bare ComparisonFailure does not say which line failed without a stack trace and a line lookup. If the selection is right and only the count differs, say "-> 2" where "-> 1" was expected, the failure does not say which extra or missing character caused it. Anyone debugging then has to rerun the query by hand.

I want `query` to keep returning exactly the same string, so that every expected literal stays as it is. Next to the string it should record a description of the call: its type, tab and search, and the rows the cursor returned. A small assertion helper then passes that description as the message of `assertEquals`. The comparison does not change. The test keeps the same checks in the same order and only reports more when one fails.

I could add the row list to the returned string itself, but then every expected literal would have to list names too. Those literals would be longer, harder to read, and they would pin things the test does not mean to pin, such as row order for types without a sort. Returning a pair or a small object from `query` would also work, but a field holding the last description is enough for a sequential test and keeps the call sites short.

To read the rows I walk the cursor with `moveToNext` after the count has been taken, inside the same try-with-resources, so the cursor is still closed as before. I am fairly sure the cursor has a `name` column, since the selection filters on `name LIKE ?`, and a `packset_tag` column, since it filters on `packset_tag=?`. But the loader's projection may leave either one out. So I look them up with `getColumnIndex` and not the throwing variant. A missing name column falls back to the row position and a missing tag is simply left off. A diagnostic must never make a passing case fail.

For example, `query(0, "All", null)` returns "packset_tag=? [rs] null -> 2" before and after the change. Its description reads "type 0, tab All, search null returned [Scout Alpha@rs, Patrol Trooper@rs]" when both columns are projected. `query(1, "empire", "")` still returns the string ending "-> 0", and its description ends "search  returned []". If the ownership filter ever broke, the message would name Patrol Trooper directly.

The ten call sites become calls to the helper with the same expected literal and the same three arguments. The comments between them stay true, because each case still runs `query` once. The field's doc comment should say it holds the last call's inputs and rows. An `ArrayList` import is needed for the row list.

In the second test, the loop over the square packsets asserts with no message in three places. `tags.add` can fail on a duplicate tag, and then only "AssertionError" comes out. The name lookup failure prints two names but not the tag. The image-pairing check prints two resource names but not the index. I give each of these a message naming the tag, plus the index for the image pair, because that pairing is positional.

There is also a real gap: `round.get(i)` is indexed by the square list's positions. If the round list is shorter, the test dies with an IndexOutOfBoundsException. If it is longer, the extra entries are never checked. I add a check before the loop that both lists have the same size, with a message. This is a stricter check, not a looser one.

The final block collects each faction's colour, dark colour and logo ids into sets, adds the defaults, and expects 11 in each. When two factions share an id, or one maps to a default, the failure reads only as a list like [11, 10, 11]. I build a per-faction summary, "faction=colour/dark/logo", in the same loop and pass it as the message of that assertion. The offending pair can then be read straight from the output. The set contents and the expected list do not change.

What should the tests pin down after this? Exactly what they pinned before, plus the equal lengths of the square and round lists. Every passing case still passes with the same strings, and only the text of failures becomes more useful.

@@ -29,6 +29,7 @@
 import it.ixdador.swmmanager.faction.PacksetFactions;
 import it.ixdador.swmmanager.fragments.PackCharacterFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,8 @@
      * fragment to this activity, so calling query before that throws a NullPointerException.
      */
     private FragmentActivity host;
+    /** The inputs of the last call to query and the rows it returned, printed when its string does not match. */
+    private String lastQuery;
 
     @After
     public void settle() {
@@ -73,9 +76,25 @@
         try (Cursor c = loader.loadInBackground()) {
             // A null sort order prints as "null"; type 2 prints an empty selection and "[]" rather
             // than null.
-            return loader.getSelection() + " " + Arrays.toString(loader.getSelectionArgs()) + " "
+            String result = loader.getSelection() + " " + Arrays.toString(loader.getSelectionArgs()) + " "
                     + loader.getSortOrder() + " -> " + c.getCount();
+            // The rows tell which character is extra or missing when only the count is wrong; a
+            // column left out of the projection is skipped rather than failing the case.
+            List<String> rows = new ArrayList<>();
+            int name = c.getColumnIndex("name"), tag = c.getColumnIndex("packset_tag");
+            while (c.moveToNext()) {
+                rows.add((name < 0 ? "#" + c.getPosition() : c.getString(name))
+                        + (tag < 0 ? "" : "@" + c.getString(tag)));
+            }
+            lastQuery = "type " + type + ", tab " + tab + ", search " + filter + " returned " + rows;
+            return result;
         }
+    }
+
+    /** Compares query's string with the expected one; a mismatch also names the inputs and the rows. */
+    private void assertQuery(String expected, int type, String tab, String filter) {
+        String actual = query(type, tab, filter);
+        assertEquals(lastQuery, expected, actual);
     }
 
     @Test
@@ -87,28 +106,28 @@
         DatabaseHelper.insertCharacter(app, new PacksetCharacter(0, "cs", 1, "separatists", "Droid Captain", 9, true, 2));
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 0: one packset
-        assertEquals("packset_tag=? [rs] null -> 2", query(0, "All", null));
+        assertQuery("packset_tag=? [rs] null -> 2", 0, "All", null);
         // The search fills both LIKE arguments, so "%12%" matches Scout Alpha through its points
         // and not its name.
-        assertEquals("faction=? AND packset_tag=? AND (name LIKE ? OR points LIKE ?) [rebels, rs, %12%, %12%] null -> 1",
-                query(0, "rebels", "%12%"));
+        assertQuery("faction=? AND packset_tag=? AND (name LIKE ? OR points LIKE ?) [rebels, rs, %12%, %12%] null -> 1",
+                0, "rebels", "%12%");
         // 1: the owned characters of one packset
-        assertEquals("packset_tag=? AND in_my_collection=? [rs, 1] null -> 1", query(1, "All", null));
+        assertQuery("packset_tag=? AND in_my_collection=? [rs, 1] null -> 1", 1, "All", null);
         // The only empire character in rs is not owned, so the count is 0.
-        assertEquals("faction=? AND packset_tag=? AND in_my_collection=? [empire, rs, 1] null -> 0", query(1, "empire", ""));
+        assertQuery("faction=? AND packset_tag=? AND in_my_collection=? [empire, rs, 1] null -> 0", 1, "empire", "");
         // 2: every character, by faction; the "All" tab's search stands alone, a tab without title has none
-        assertEquals(" [] faction ASC -> 3", query(2, "All", null));
-        assertEquals("(name LIKE ? OR points LIKE ?) [%Droid%, %Droid%] faction ASC -> 1", query(2, "All", "%Droid%"));
-        assertEquals("faction=? AND (name LIKE ? OR points LIKE ?) [rebels, %a%, %a%] faction ASC -> 1",
-                query(2, "rebels", "%a%"));
+        assertQuery(" [] faction ASC -> 3", 2, "All", null);
+        assertQuery("(name LIKE ? OR points LIKE ?) [%Droid%, %Droid%] faction ASC -> 1", 2, "All", "%Droid%");
+        assertQuery("faction=? AND (name LIKE ? OR points LIKE ?) [rebels, %a%, %a%] faction ASC -> 1",
+                2, "rebels", "%a%");
         // With no tab title, the search "%a%" is dropped and all 3 rows come back.
-        assertEquals(" [] faction ASC -> 3", query(2, null, "%a%"));
+        assertQuery(" [] faction ASC -> 3", 2, null, "%a%");
         // 3: every owned character
-        assertEquals("in_my_collection=? AND (name LIKE ? OR points LIKE ?) [1, %Capt%, %Capt%] null -> 1",
-                query(3, "All", "%Capt%"));
+        assertQuery("in_my_collection=? AND (name LIKE ? OR points LIKE ?) [1, %Capt%, %Capt%] null -> 1",
+                3, "All", "%Capt%");
         // Type 3 is not limited to the rs packset passed in, so the separatists character from cs
         // is counted.
-        assertEquals("faction=? AND in_my_collection=? [separatists, 1] null -> 1", query(3, "separatists", null));
+        assertQuery("faction=? AND in_my_collection=? [separatists, 1] null -> 1", 3, "separatists", null);
     }
 
     @Test
@@ -117,13 +136,17 @@
         Set<String> factions = new HashSet<>(Arrays.asList(PacksetFactions.allFactions));
         List<Packset> square = PacksetFactions.getPacksets(app, false), round = PacksetFactions.getPacksets(app, true);
         Set<String> tags = new HashSet<>();
+        // The lists are paired by position, so a length mismatch is reported here rather than as an
+        // index error or as round entries that are never checked.
+        assertEquals("square and round packsets", square.size(), round.size());
         for (int i = 0; i < square.size(); i++) {
             Packset p = square.get(i);
-            assertTrue(tags.add(p.getTag()));
-            assertEquals(p.getName(), PacksetFactions.getPacksetName(app, p.getTag()));
+            assertTrue("duplicate tag " + p.getTag(), tags.add(p.getTag()));
+            assertEquals(p.getTag(), p.getName(), PacksetFactions.getPacksetName(app, p.getTag()));
             // The two lists are paired by position: the i-th round image must be named like the
             // square one plus "_rounded".
-            assertEquals(res.getResourceEntryName(p.getImageId()) + "_rounded",
+            assertEquals("image pair " + i + " (" + p.getTag() + ")",
+                    res.getResourceEntryName(p.getImageId()) + "_rounded",
                     res.getResourceEntryName(round.get(i).getImageId()));
             assertTrue(p.getDropboxLink(), p.getDropboxLink().startsWith(
                     "https://downloads.example/packsets/" + p.getTag().toUpperCase() + ".zip"));
@@ -143,10 +166,15 @@
         assertEquals("Unknown", PacksetFactions.getPacksetName(app, "zz"));
 
         Set<Integer> colours = new HashSet<>(), darks = new HashSet<>(), logos = new HashSet<>();
+        // The ids of every faction, printed if a set comes up short, so the shared id is readable.
+        StringBuilder ids = new StringBuilder();
         for (String f : PacksetFactions.allFactions) {
             colours.add(PacksetFactions.getFactionColors(f).first);
             darks.add(PacksetFactions.getFactionColors(f).second);
             logos.add(PacksetFactions.getFactionLogo(f));
+            ids.append(f).append('=').append(PacksetFactions.getFactionColors(f).first)
+                    .append('/').append(PacksetFactions.getFactionColors(f).second)
+                    .append('/').append(PacksetFactions.getFactionLogo(f)).append(' ');
         }
         // The defaults are added so that a faction mapped to a default id would leave a set one
         // short of 11.
@@ -154,7 +182,8 @@
         darks.add(R.color.colorPrimaryDark);
         logos.add(R.drawable.ic_default_faction_logo);
         // each faction has its own colours and logo, none of them the default
-        assertEquals(Arrays.asList(11, 11, 11), Arrays.asList(colours.size(), darks.size(), logos.size()));
+        assertEquals(ids.toString().trim(), Arrays.asList(11, 11, 11),
+                Arrays.asList(colours.size(), darks.size(), logos.size()));
         assertEquals(Pair.create(R.color.colorPrimary, R.color.colorPrimaryDark), PacksetFactions.getFactionColors("jawas"));
         // "Empire" is not "empire", so it gets the default logo, just as the unknown "jawas" gets
         // the default colours.
